The suggestion dropdown on the search entry screen offers only the words that the search service sends back. Someone retyping part of an earlier search gets no help from their own history, and when the request fails the dropdown gains nothing at all. While typing, people should see up to three of their past searches that contain the typed text, whatever the letter case, ahead of the service's words. A past search the service also suggests should appear once, and one that merely repeats the typed text should be left out. Matching past searches should still be offered when the service fails.

The dropdown is filled in one place, showTipDrop, which takes response.words and hands that array straight to a new ArrayAdapter. Nothing there looks at stored history, although this screen keeps up to 20 past searches under HOT_KEY_ID. The failure callback of SearchAssociateBack is empty, so a failed request contributes nothing and whatever was in the dropdown simply stays. The person typing therefore depends entirely on the service, even for a phrase they have searched for before.

The natural point to join the two sources is showTipDrop itself, because it already runs with the activity in hand and already replaces the adapter. I have it read the text in the box, ask a small helper, matchHistory, for the past searches that fit, and append the service's words after them. Everything from the creation of the adapter to showDropDown stays the same, and the entries are still strings, so whatever reads a chosen item as a String keeps working.

An alternative is to show history matches at once on every keystroke and let the reply overwrite them. That swaps the adapter twice for each character, and the list would probably jump under the user's finger. Reading local history when the reply or the failure arrives gives one swap and one stable list. The cost is that matches appear no earlier than the service's answer, which I accept for a small addition.

Take a box holding "tea", a history of "green tea", "coffee", "Tea cups" and "tea", and a reply of "tea set" and "green tea". Under the present lines the dropdown holds "tea set" and "green tea". Under the new ones it holds "green tea", "Tea cups" and "tea set". "coffee" does not contain the text, the stored "tea" only repeats what is already in the box, and the service's "green tea" is skipped because the history match has taken its place at the top.

The comparison lowers both sides with Locale.ROOT, so "Tea cups" matches "tea" on any device language. I use contains rather than a prefix test because the useful part of an old phrase is often not its first word. The cap is three, in a constant next to the history cap, so that a long history cannot push the service's words out of reach. Matches keep the order getSubHistory returns; I expect that to be newest first, but that still has to be checked in HistoryUtil.

Leaving out an entry equal to the typed text matters more than it first seems. A search is recorded when it is chosen, so a finished phrase would otherwise come back as the first suggestion for itself. If the service itself returns the typed text, though, it is kept, since I filter only the history side. I also compare the service's words against the history matches alone and not against the growing list, so a reply that repeats a word is passed on just as it is today.

Failure needs its own path. onFailed now posts back to the activity in the same way as onSuccess and calls showTipDrop with null, meaning that the service gave no words. With the example above, the failed request now produces "green tea" and "Tea cups", where today it produces nothing. I pass the int code as the value of the CustomRunnable because it can never be null, while the message might be. The failure message itself is still not shown to the user.

A null words array in a successful reply takes the same route. Today it makes ArrayAdapter throw, and the catch prints the trace and leaves the old adapter in place. Now it means history matches only, and if there are none the method returns early and the old adapter stays as before. An empty array is different: it still replaces the adapter, so a reply with no words and no matches clears old suggestions just as it does at present. I keep the try block, since showDropDown can still throw when the window is going away.

If the box has been emptied by the time an answer arrives, matchHistory returns an empty list at once, because every string contains the empty string and all of history would otherwise qualify. In that case a late reply behaves exactly as today and a late failure does nothing. getSubHistory gets a null check as well. The home page opens this screen with only a context, and that call is unaffected.

A test should pin the merged order for the example above, the cap with four or more matching entries, the single appearance of a shared word, and the omission of an entry equal to the typed text in another case. It should also cover a failure with matches, a failure without matches that leaves the current adapter alone, and an empty box, where only the service's words appear.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen. It shows hot keywords and this screen's search history in a RecyclerView
- * and offers a suggestion dropdown as the user types. Hot words come from a local cache first and
+ * and offers a suggestion dropdown as the user types, with matching past searches ahead of the
+ * service's words. Hot words come from a local cache first and
  * are then refreshed from SearchService. History is rebuilt on every resume. Every way of choosing
  * a keyword (hot or history row click, dropdown item, or the IME search or done key) records it in
  * history under HOT_KEY_ID and opens StandardSearchResultActivity. Network replies reach the
@@ -53,6 +54,7 @@
 import com.zy.grpc.nano.Search;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StandardSearchGuideActivity extends UserBaseActivity {
     /**
@@ -64,6 +66,10 @@
      * Cap passed to every insertSubHistory call.
      */
     private static final int SEARCH_KEY_HISTORY_MAX_COUNT = 20;
+    /**
+     * Most past searches that the suggestion dropdown puts ahead of the service's words.
+     */
+    private static final int HISTORY_TIP_MAX_COUNT = 3;
     @BindView(R.id.multiAutoCompleteTextView)
     AutoCompleteTextView multiAutoCompleteTextView;
     @BindView(R.id.clear_search_record)
@@ -181,11 +187,17 @@
         }
 
         /**
-         * Failures are ignored, and the current dropdown stays as it was.
+         * The failure itself is not reported. Matching past searches are still offered, and
+         * without any the current dropdown stays as it was.
          */
         @Override
         public void onFailed(String msg, int code, int subCode) {
-
+            post(new CustomRunnable<Integer>(code) {
+                @Override
+                protected void run(StandardSearchGuideActivity parent, Integer code) {
+                    parent.showTipDrop(null);
+                }
+            });
         }
 
         @Override
@@ -195,17 +207,48 @@
             post(new CustomRunnable<Search.SearchHotWordResponse>(response) {
                 @Override
                 protected void run(StandardSearchGuideActivity parent, Search.SearchHotWordResponse response) {
-                    parent.showTipDrop(response);
+                    parent.showTipDrop(response.words);
                 }
             });
         }
     }
 
-    private void showTipDrop(Search.SearchHotWordResponse response) {
-        // A null words array makes ArrayAdapter throw, and the catch only logs it, leaving the old
-        // adapter.
+    /**
+     * Past searches that contain the typed text, ignoring case, in stored order and capped at
+     * HISTORY_TIP_MAX_COUNT. An entry that only repeats the typed text is left out.
+     */
+    private ArrayList<String> matchHistory(String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) return matches;
+        ArrayList<String> history = HistoryUtil.getSubHistory(this, HOT_KEY_ID);
+        if (history == null) return matches;
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String entry : history) {
+            String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            if (lowerEntry.contains(lowerTyped) && !lowerEntry.equals(lowerTyped)) {
+                matches.add(entry);
+                if (matches.size() >= HISTORY_TIP_MAX_COUNT) break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows matching past searches followed by the service's words. Null words mean that the
+     * service gave none.
+     */
+    private void showTipDrop(String[] words) {
+        ArrayList<String> past = matchHistory(multiAutoCompleteTextView.getText().toString().trim());
+        // Nothing to offer, so the old adapter stays.
+        if (words == null && past.isEmpty()) return;
         try {
-            String[] tips = response.words;
+            ArrayList<String> tips = new ArrayList<>(past);
+            if (words != null) {
+                for (String word : words) {
+                    // A word that is already offered as a past search is not repeated.
+                    if (!past.contains(word)) tips.add(word);
+                }
+            }
             ArrayAdapter arrayAdapter = new ArrayAdapter(StandardSearchGuideActivity.this, android.R.layout.simple_list_item_1, tips);
             multiAutoCompleteTextView.setAdapter(arrayAdapter);
             multiAutoCompleteTextView.setThreshold(1);
